The disc color can only be chosen once. The constructor reads the service's current disc color and bakes it into the colored disc bitmap. After that there is no way to change it. To show a new disc color, the whole Disc has to be built again, which decodes the disc, light and flash pictures from the resources once more.

Disc should be able to take a new color while it exists. It should recolor the picture it already holds and leave the lights and flashes as they are. It must also be safe to do this while the wallpaper is drawing. A Disc built the usual way must look exactly as it does today.

Today the constructor does all of the coloring inline. It formats IndividualWallpaperService.discColorValue as an eight-digit hex string in discColorHex[0]. It cuts that string into four two-character pairs, parses each pair back to an integer, and divides it by 255 into discColorPercent. It writes those four fractions onto the diagonal of discColorMatrixFloat, at indices 0, 6, 12 and 18, and zeroes every other entry. Then it builds a ColorMatrix and a ColorMatrixColorFilter and puts the filter on the member paint. Last, it allocates coloreddiscbitmap and draws discbitmap into it once through that paint. After this the color is fixed for the life of the object. paint() only tiles the finished bitmap, draws the lights and flashes over it, and knows nothing about colors.

So the only way to get another disc color is a new Disc. The service builds one in two places, with either the background picture with a border or the one without. Probably it does the same when the disc color preference changes. Each new Disc decodes three drawables and builds a new Light and a new Flash, even though only the disc tint differs. On a live wallpaper that is wasted decoding and garbage, and it ties a pure color change to a reload of every picture.

What I want is for Disc to recolor itself in place. The coloring steps already form a self-contained unit. They read one int, fill discColorPercent and discColorMatrixFloat, configure the filter, and draw into coloreddiscbitmap. I move that unit into a private method that takes the color as a parameter. The constructor allocates coloreddiscbitmap and discCanvas once and then calls this method with IndividualWallpaperService.discColorValue. A new public method passes any later color to the same routine. A matching getter returns the color that is currently baked in. That gives callers and tests something to read besides pixels, and it is the value the equality check compares against.

There is another route: the service could keep building new Discs and cache the decoded pictures somewhere. That leaves the coloring logic trapped in the constructor. It also spreads knowledge of Disc's internals into the service. Tinting is this class's own job, so the ability to re-tint belongs here as well.

Taking the color as a plain int also lets me drop the hex string detour. Formatting to "%08x" and parsing substrings back was only a way to reach the four bytes. Shifting and masking reaches them directly. (color >>> 24) & 0xff gives alpha, and the shifts by 16, 8 and 0 give red, green and blue. Using >>> and a mask reads every byte as unsigned, even for colors whose top bit is set, which is every opaque color. The discColorHex array has no other purpose, so it goes. An int field, discColor, takes its place and remembers which color is applied.

Here are two examples to check that the matrix does not change. The default 0xff333333 used to print as "ff333333", which split into "ff", "33", "33", "33" and parsed to 255, 51, 51, 51. The masks now give the same 255, 51, 51, 51. Both paths give discColorPercent of 1.0, 0.2, 0.2, 0.2, so the diagonal is 0.2 for red, green and blue and 1.0 for alpha. For a color with a small alpha byte, such as 0x0a336699, the old code printed "0a336699" thanks to the zero padding and got 10, 51, 102, 153. The new code gets the same four values. The matrix written at indices 0, 6, 12 and 18 is therefore identical for any color, and the switch that fills it stays as it is.

Recoloring the same bitmap brings in a problem that the one-shot constructor never had. drawBitmap with a color filter blends the new pixels over what is already in coloreddiscbitmap. The first time, that bitmap is freshly allocated and transparent. On a second pass it still holds the previous color. If the new alpha is below 1, the old tint would show through the new one. So before drawing, the routine clears the bitmap to Color.TRANSPARENT with eraseColor. That needs an import for android.graphics.Color. The clear also does nothing harmful on the first call from the constructor.

I keep one ColorMatrix for the life of the object and only call set on it each time. The filter, however, has to be created anew on every recolor. A ColorMatrixColorFilter takes its values when it is constructed, so changing the matrix later would not reach the existing filter. The discColorMatrixFloat comment says every entry is overwritten "below". That is now wrong, because the overwrite happens every time a color is applied, so I correct it. The comment above the draw says the coloring "happens once". That is false now as well, so it gets a new wording that explains the clear.

Threading matters because a wallpaper usually draws on its own thread. Preference changes, on the other hand, are likely delivered on the main thread. Without a lock, paint() could tile coloreddiscbitmap while it is halfway between eraseColor and drawBitmap, and one frame would show blank or half-tinted discs. I make paint(), the public recolor method and the getter synchronized on the Disc. The private routine assumes the caller holds the lock. The constructor is the exception, because no other thread can see the object yet. The lock is held only for one off-screen draw of a single disc picture, so paint() waits briefly at most.

Allocating a fresh bitmap on each recolor and swapping a reference would also avoid tearing. It would allocate memory on every change, though, and it would raise the question of when the old bitmap may be recycled while another thread might still draw it. Reusing one bitmap under a lock is simpler, and its size never changes, because discbitmap never changes.

The recolor method returns early when the requested color equals discColor. That avoids a needless clear and redraw when a preference listener fires with the same value. The constructor does not go through that check. It calls the routine directly, so a configured color of 0 still gets applied even though the field also starts at 0. Colors with zero alpha are otherwise treated like any other color: the alpha scale becomes 0 and the discs turn fully transparent, just as the constructor would make them today.

For existing callers nothing else changes. The constructor signature, the public constants and paint(Canvas) stay the same. A Disc built with the default color still bakes in 0xff333333, so the pixels the wallpaper test expects at the disc positions stay DefaultDiscColor. Light and Flash are neither touched nor rebuilt by a recolor.

A test should pin down a few things. A freshly built Disc reports the service's disc color. After recoloring, a disc pixel in the tiled output matches the new color. Recoloring from an opaque color to a semi-transparent one leaves no trace of the old tint, which is what the clear guarantees. Setting the same color twice leaves the output unchanged. It is also worth checking that a light pixel, such as the one the existing test reads as DefaultLightColor, keeps its value after a disc recolor.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -14,28 +15,43 @@
 /**
  * draws a tiled grid of colored discs with their lights and flashes
  * 
+ * The disc color can be changed at any time. Only the disc picture already in memory is
+ * colored again; nothing is decoded from the resources a second time.
+ * 
  */
 
 public class Disc {
 
 	/**
-	 * Element 0 holds the whole hex string of the disc color. Elements 1 to 4 hold its alpha, red,
-	 * green and blue byte pairs.
-	 */
-	private String[] discColorHex = new String[5];
+	 * The disc color currently baked into coloreddiscbitmap, as 0xAARRGGBB.
+	 */
+	private int discColor;
+	/**
+	 * Alpha, red, green and blue of discColor, each as a fraction of 255.
+	 */
 	private float[] discColorPercent = new float[4];
 	/**
-	 * A 4x5 row-major color matrix. It starts as identity, and every entry is overwritten below.
+	 * A 4x5 row-major color matrix. It starts as identity, and every entry is overwritten each
+	 * time a disc color is applied.
 	 */
 	private float[] discColorMatrixFloat = { 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f,
 			0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f };
 
 	private Paint paint = new Paint();
 
-	private ColorMatrix discColorMatrix;
-
+	/**
+	 * Reused for every color; only its values are set again.
+	 */
+	private ColorMatrix discColorMatrix = new ColorMatrix();
+
+	/**
+	 * Created anew for every color, because a filter copies the matrix when it is built.
+	 */
 	private ColorMatrixColorFilter discColorMatrixColorFilter;
 
+	/**
+	 * Draws into coloreddiscbitmap.
+	 */
 	private Canvas discCanvas;
 
 	/*
@@ -92,6 +108,10 @@
 
 	private Bitmap flashbitmap;
 
+	/**
+	 * The disc picture tinted with discColor. Allocated once and drawn into again on every
+	 * color change.
+	 */
 	private Bitmap coloreddiscbitmap;
 
 	private Light light;
@@ -99,6 +119,8 @@
 	private Flash flash;
 
 	/**
+	 * 
+	 * Loads the pictures and colors the disc with the service's current disc color.
 	 * 
 	 * @param context
 	 * @param discpicture
@@ -115,23 +137,56 @@
 		this.discbitmap = BitmapFactory
 				.decodeResource(this.resources, discpicture);
 
-		// Extrahiert den Farbwert aus dem DiscColorValue
-		discColorHex[0] = String
-				.format("%08x", IndividualWallpaperService.discColorValue);
-		// The color prints as exactly eight hex digits, zero-padded, so an alpha byte below 0x10
-		// keeps its place. Example: 0xff333333 gives "ff", "33", "33", "33".
-		for (int i = 1; i < 5; i++) {
-			discColorHex[i] = discColorHex[0].substring(
-					(i * 2 - 2), i * 2);
-		}
+		// The colored copy has the size of the disc picture. It is allocated once here, and
+		// every later color change draws into this same bitmap.
+		coloreddiscbitmap = Bitmap.createBitmap(discbitmap.getWidth(), discbitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		discCanvas = new Canvas(coloreddiscbitmap);
+
+		applyDiscColor(IndividualWallpaperService.discColorValue);
+	}
+
+	/**
+	 * Recolors the discs to the given color. Only the disc picture already in memory is colored
+	 * again; no picture is decoded from the resources, and the lights and flashes stay as they
+	 * are. A color equal to the current one is ignored.
+	 * 
+	 * @param color new disc color as 0xAARRGGBB
+	 */
+	public synchronized void setDiscColor(int color) {
+		if (color == discColor) {
+			return;
+		}
+		applyDiscColor(color);
+	}
+
+	/**
+	 * @return the disc color currently drawn, as 0xAARRGGBB
+	 */
+	public synchronized int getDiscColor() {
+		return discColor;
+	}
+
+	/**
+	 * Builds the color matrix for the given color and draws the colored disc picture with it.
+	 * Callers other than the constructor must hold the lock of this object.
+	 * 
+	 * @param color disc color as 0xAARRGGBB
+	 */
+	private void applyDiscColor(int color) {
+		discColor = color;
+
+		// Extrahiert die vier ARGB Farbwerte aus der Farbe
+		// Element 0 is alpha, then red, green and blue, each read as an unsigned byte. Example:
+		// 0xff333333 gives 255, 51, 51, 51.
+		int[] channels = { (color >>> 24) & 0xff, (color >>> 16) & 0xff,
+				(color >>> 8) & 0xff, color & 0xff };
 
 		// Setzt die vier ARGB Farbwerte richtig
 		for (int i = 0; i < 4; i++) {
 			// Each byte becomes a fraction of 255. For example, 0x33 = 51 gives 51/255 = 0.2, and
 			// 0xff gives 1.0.
-			float value = (float) Integer.parseInt(discColorHex[i + 1],
-					16);
-			discColorPercent[i] = (value) / (255.0f);
+			discColorPercent[i] = channels[i] / 255.0f;
 		}
 
 		// Setzt alle 20 Werte der ColorMatrix Float auf 0.
@@ -160,26 +215,26 @@
 			}
 		}
 
-		discColorMatrix = new ColorMatrix();
 		discColorMatrix.set(discColorMatrixFloat);
 		discColorMatrixColorFilter = new ColorMatrixColorFilter(
 				discColorMatrix);
 		paint.setColorFilter(discColorMatrixColorFilter);
 
-		// The coloring happens once, here, into an off-screen bitmap, so paint() draws it each
-		// frame without a filter.
-		coloreddiscbitmap = Bitmap.createBitmap(discbitmap.getWidth(), discbitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		discCanvas = new Canvas(coloreddiscbitmap);
+		// The coloring happens here, into the off-screen bitmap, so paint() draws it each frame
+		// without a filter. The bitmap is cleared first: drawing over the previous color would
+		// blend with it wherever the new alpha is below 1.
+		coloreddiscbitmap.eraseColor(Color.TRANSPARENT);
 		discCanvas.drawBitmap(discbitmap, 0, 0, paint);
 	}
 
 	/**
 	 * paints my Bitmap with the default paint object
 	 * 
+	 * Holds the lock of this object, so a color change never shows half done.
+	 * 
 	 * @param c canvas to paint to
 	 */
-	public void paint(Canvas c) {
+	public synchronized void paint(Canvas c) {
 		c.save();
 		Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
